When the history list has already shown some residents and loading the next page fails, the whole screen switches to the error view. The rows the user was reading disappear, and the only way back is to pull to refresh, which starts again from page one. A failed later page should leave the loaded rows in place and show a message under the list that loads the same page again when tapped. Only a failure of the first page should bring up the error view. After a failure, scrolling to the bottom should not keep firing new requests on its own.

Paging here is driven by the outer NestedScrollView. When it cannot scroll further down and the adapter holds at least pageSize * pageNo rows, the scroll listener shows news_load, raises pageNo and calls initData after 500 ms. If that request fails, onFaile lowers pageNo again when it is above one. It then stops the refresh spinner, hides news_load, calls refreshComplete and showErrorView, and dismisses the loading dialog. The rollback is right, but showErrorView does not check whether any rows are already on screen. It probably swaps the content for the generic error layout, so a failure on page three throws away forty perfectly good rows.

The list itself is still intact in memory. residentModels and reocrdModels are only replaced when pageNo is 1, and testMap is only ever added to. A failed later page therefore leaves all of them untouched, and the only thing that goes wrong is what the user is shown. Keeping the rows visible costs nothing in data terms. The user just needs a clear way to retry the missing page.

There is already a natural place for that message: tv_tip, the "no more" text under the list. onSuccess makes it visible in two spots. One is when the accumulated list falls short of pageSize * pageNo. The other is when a later page comes back empty. onPrepare hides it at the start of every request. I want the same view to carry either the end-of-list text or a retry text such as "加载失败，点击重试", and to react to taps only in the retry case. Adding a separate footer view would mean touching the layout. Reusing the existing tip keeps the change inside this class.

Because the tip text probably comes from the layout, I capture it once in findView as noMoreTip, right after the views are bound. Two small helpers then switch the tip between its two roles. showNoMoreTip restores noMoreTip, clears the failure state and makes the tip visible. showRetryTip sets the retry text, marks the failure and makes it visible. The two onSuccess spots that set tv_tip visible call showNoMoreTip instead. The retry text could otherwise stick around after a later page finally reaches the end, and this prevents that.

The failure state is one boolean, loadMoreFailed. onPrepare clears it for every request, next to the line that already hides the tip. A pull-to-refresh, a scroll-triggered load and a tapped retry therefore all start from a clean state. It is set only in onFaile, and only when the failing request was for a page after the first.

In onFaile I have to decide whether it was a later page before lowering pageNo. Once page 2 is rolled back, pageNo reads 1 and looks like a first-page failure. So I take pageNo > 1 into a local flag, roll back as before, keep the spinner, news_load, refreshComplete and dismissLoadingDialog calls in their old order, and branch on the flag where showErrorView stood. A later page gets showRetryTip, and the first page still gets showErrorView.

The scroll listener's load logic moves into a private loadNextPage method, because the tip's click listener needs exactly the same steps. Those steps are: return if news_load is already shown, hide the tip, show news_load, raise pageNo and post initData after 500 ms. The news_load.isShown guard now protects against a double tap on the retry tip as well as repeated scroll events. Hiding the tip straight away gives feedback during the 500 ms before onPrepare would hide it anyway. The comments that explain the guard and the early increment move with the code. The onFaile comment that says the next scroll retries the same page is no longer true, so it changes to describe the retry tip.

The scroll listener also has to stop retrying by itself after a failure. After the rollback the count condition holds again: twenty rows against pageSize 20 times pageNo 1. With the view resting at the bottom, any small scroll would send a new request straight away. On a flaky connection that means a stream of failing requests. I add an early return when loadMoreFailed is set, so after a failure only a tap on the tip or a pull-to-refresh loads again. I considered letting scrolling keep retrying and treating the tip as a hint only. But that keeps the hammering and makes the tap redundant.

Here is a worked example with pageSize 20. Page 1 returns 20 residents, the user scrolls to the bottom, pageNo becomes 2 and the request fails. Today pageNo goes back to 1 and the screen switches to the error view, so the twenty rows are gone from view. With the new lines pageNo still goes back to 1, but the twenty rows stay. The tip reads the retry text and scrolling at the bottom does nothing. A tap raises pageNo to 2 again and requests it. If that returns 15 rows, the list holds 35, which is below 40, so showNoMoreTip puts back the original text and clears the failure flag.

A second case: page 1 fails during the first load or a pull-to-refresh. pageNo is 1 throughout, so the local flag is false and onFaile calls showErrorView exactly as today. The tip is not touched and loadMoreFailed stays false. First loads and refreshes behave as they do now.

A few edge cases. If the user pulls to refresh while the retry tip is showing, onRefresh resets pageNo to 1 and initData's onPrepare hides the tip and clears the flag. The refreshed list then behaves normally. If a later page returns a failed result rather than throwing, onSuccess takes its existing non-success branch, and I leave that alone. Only the onFaile path is in scope here. The tip gets a click listener permanently, but in its no-more role the listener checks loadMoreFailed and does nothing. A tap on "no more" therefore stays inert.

The subclass SelfCareHisActivity only overrides goSearch, buildTaskParam and onListItemClick. None of these are involved here, so it gets the same behaviour without any change on its side. No request parameters, headers or extras change, and the search screen still receives the adapter's full list of loaded residents.

A test should pin down several things. A failure on page 2 leaves the first page's rows in the adapter, rolls pageNo back to 1, shows the tip with the retry text, and does not call showErrorView. Scroll events at the bottom while the flag is set do not send a request. A tip tap sends page 2 again. A later short page shows the original tip text. A failure with pageNo 1 still shows the error view.

@@ -98,6 +98,15 @@
      * earlier one.
      */
     ArrayMap<String, BodyTestHistoryVo> testMap = new ArrayMap<>();
+    /**
+     * True while the last attempt to load a page after the first one failed; the tip under the
+     * list then offers a retry, and reaching the bottom no longer loads on its own.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The tip's original text, put back whenever the end of the list is reached.
+     */
+    private CharSequence noMoreTip;
 
     /**
      * Views must be bound before findView and setListener touch them; the first load then runs
@@ -134,6 +143,7 @@
             }
         });
         tvSearch.setHint("请输入姓名、身份证搜索");
+        noMoreTip = tv_tip.getText();
         initPtrFrameLayout();
         swipeRefreshLayout.setColorSchemeResources(R.color.actionbar_bg);
         // The outer NestedScrollView does the scrolling, which is why paging listens to scrollView
@@ -176,24 +186,54 @@
                 // full set of pages; e.g. with pageNo 2 and pageSize 20 it needs 40 items, while
                 // 39 means the last page was short and no more data exists.
                 if (!ViewCompat.canScrollVertically(v, 1) && adapter.getItemCount() >= pageSize * pageNo) {
-                    // A visible news_load means a load is already pending, so repeated scroll
-                    // events do not raise pageNo twice.
-                    if (news_load.isShown()) {
+                    // After a failed load only a tap on the retry tip or a refresh loads again,
+                    // so scrolling does not keep firing requests that fail.
+                    if (loadMoreFailed) {
                         return;
                     }
-                    news_load.setVisibility(View.VISIBLE);
-                    // pageNo is raised before the request is sent; onFaile lowers it again if the
-                    // load fails.
-                    pageNo++;
-                    news_load.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    }, 500L);
+                    loadNextPage();
                 }
             }
         });
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts to taps; the no-more tip stays inert.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // A visible news_load means a load is already pending, so repeated scroll events or taps
+        // do not raise pageNo twice.
+        if (news_load.isShown()) {
+            return;
+        }
+        tv_tip.setVisibility(View.GONE);
+        news_load.setVisibility(View.VISIBLE);
+        // pageNo is raised before the request is sent; onFaile lowers it again if the load fails.
+        pageNo++;
+        news_load.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, 500L);
+    }
+
+    private void showNoMoreTip() {
+        loadMoreFailed = false;
+        tv_tip.setText(noMoreTip);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryTip() {
+        loadMoreFailed = true;
+        tv_tip.setText("加载失败，点击重试");
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,6 +284,7 @@
 
             @Override
             public void onPrepare() {
+                loadMoreFailed = false;
                 tv_tip.setVisibility(View.GONE);
                 news_load.setVisibility(View.GONE);
                 showLoadingDialog();
@@ -278,13 +319,13 @@
                         // A short total marks the end: e.g. page 2 returning 15 rows gives 35 <
                         // 40, so the no-more tip shows.
                         if (residentModels.size() < pageSize * pageNo) {
-                            tv_tip.setVisibility(View.VISIBLE);
+                            showNoMoreTip();
                         }
                         news_load.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     } else if (pageNo > 1) {
                         news_load.setVisibility(View.GONE);
-                        tv_tip.setVisibility(View.VISIBLE);
+                        showNoMoreTip();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         showEmptyView();
@@ -302,15 +343,21 @@
 
             @Override
             public void onFaile(Throwable ex) {
-                // Undoes the increment made by the scroll listener, so the next scroll retries the
-                // same page.
-                if (pageNo > 1) {
+                // Undoes the increment made by loadNextPage, so a retry asks for the same page.
+                boolean loadingMore = pageNo > 1;
+                if (loadingMore) {
                     pageNo--;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 news_load.setVisibility(View.GONE);
                 refreshComplete();
-                showErrorView();
+                // A failed later page keeps the rows already loaded and offers a retry below them;
+                // only a failed first page replaces the screen with the error view.
+                if (loadingMore) {
+                    showRetryTip();
+                } else {
+                    showErrorView();
+                }
                 dismissLoadingDialog();
             }
         });
